The weekly driving statistics tests prove that the posted week ranges run Monday to Sunday, but nothing checks that a trip lying right on a week's edge is counted in the right week. A trip on this Monday, or on the Sunday just before it, could show up in the wrong week, or in both, and every test would still pass. There is also no check of what a week with no trips shows. Cover both cases, for all three charts and while stepping between weeks, so the sums on screen can be trusted at the edges.

Today the class has two tests. eachChartShowsTheWeeksSum opens the 驾驶统计 entry with three trips: two at daysAgo 0 and one at daysAgo 7. It checks the range posted for the current week, the three chart summaries for that week, and last week's kilometre total. weeksStepBackAcrossMonthEndsAndStopAtThisWeek checks that the posted ranges are contiguous Monday-to-Sunday weeks and that they step back one at a time. Together they pin the dates that are asked for. They do not pin how trips are bucketed into those dates.

That leaves a gap. Trips at daysAgo 0 and 7 lie in the middle of their weeks on most days. Neither one sits on a boundary unless the test happens to run on a Monday or a Sunday. If the host or the screen treated endDate as exclusive, or counted the Sunday before a Monday as part of the newer week, eachChartShowsTheWeeksSum would still see "共驾乘 3 次" and "5". The existing data cannot tell an off-by-one in the bucketing from a correct one.

The edge I want to probe is exactly the one the header comment names: a week runs Monday to Sunday. So the data should place trips on both sides of each line. One trip goes on this Monday (daysAgo = toMonday) and one on the Sunday before it (toMonday + 1). One goes on last Monday (toMonday + 7) and one on the Sunday before that (toMonday + 8). Each trip gets its own kilometre value and refuel flag, so a misplaced trip changes a total in a way I can spot.

The expected values follow from the chart rules the first test already relies on. The trip chart counts trips. The refuel chart counts trips with a non-zero refuel. The kilometre chart sums kilometers and shows the whole part, which the first test shows by turning 33.3 into 33 and 5.5 into 5. With this Monday at 1.2 km and no refuel, the current week shows "共驾乘 1 次", "共加油 0 次" and "共行驶 1 公里". Last Sunday is 10.4 km with refuel 20 and last Monday is 3.9 km with refuel 15.5, so last week shows 14.3 km as "共行驶 14 公里" and "共加油 2 次". The Sunday two weeks back is 7.0 km with no refuel, so that week shows "共加油 0 次" and "共行驶 7 公里". If the week started a day late, this Monday's trip would fall out of the current week and the summary would read 0. If the week started a day early, last Sunday would be pulled in and the summary would read 2. Either mistake breaks an assertion.

I step back with imv_left_tab and never touch an unproven chart id. The first test shows that the kilometre chart stays selected when the week changes. So on last week I read the kilometre total first, then tap rb_2 for refuels. On the week before, the refuel chart is still selected, and I read it before tapping rb_3. For the week two back I also assert the posted startDate of day(-toMonday - 14) and endDate of day(-toMonday - 8). These confirm that the Sunday trip at daysAgo toMonday + 8 is that week's last day. I close the test by checking that three weeks were requested in all, so switching charts has not triggered extra fetches along the way.

The second new case is the empty week. One trip sits on last week's Monday, at toMonday + 7 with 8.8 km and refuel 12. The current week then has nothing to add up, and every chart should say zero: "共驾乘 0 次", "共加油 0 次" and "共行驶 0 公里". The travel_chart container should still hold exactly one ChartView, because an empty week is the case most likely to skip drawing or to leave a stale chart behind. After one step back the kilometre chart shows "共行驶 8 公里", which proves the data file was read. Stepping forward again with imv_right_tab should bring back "本周" and the zero total.

The repeated expression host.text("txv_pre") + " " + host.text("txv_times") + " " + host.text("txv_unit") already appears three times and would appear about a dozen more times. I fold it into a private summary() helper and switch the three existing assertions to use it. They compare the same joined string against the same expected text, so none of them gets looser. This is the only change to the existing test bodies.

Writing the trip arrays by hand with computed daysAgo values is error-prone, so I add a static trip(int daysAgo, String kilometer, String refuel) helper. It formats one entry in the same lenient style the callers already use: unquoted keys, hardAcceleration 0 and an empty points array. The kilometre and refuel values are passed as strings on purpose. A double formatted with %f under a locale that writes a comma decimal separator would produce invalid JSON. A string goes into the array exactly as written.

The days-since-Monday formula, (DAY_OF_WEEK + 5) % 7, is currently written inline in the first test along with a comment explaining it. Both new tests need it, so I add a static daysSinceMonday() helper that holds the formula and its explanation. The first test keeps its inline copy, which leaves its lines and reasoning as they are. The explanation is already proven by the values in its comment: Monday gives 0, Wednesday 2, Sunday 6.

There are a few edge cases to reason through. When the tests run on a Monday, toMonday is 0, so the "this Monday" trip is daysAgo 0 and "last Sunday" is daysAgo 1. The edges still straddle correctly. When they run on a Sunday, toMonday is 6, so this Monday is six days back and the trip at toMonday + 8 is fourteen days back. That still falls on the Sunday closing the week two back, because that week ends at day(-toMonday - 8). The week ranges can cross a month end, as the second existing test notes. That does not matter here, since every expected date comes from day(), which uses Calendar arithmetic.

Neither dataWithTrips nor openFromAnalysisTab changes. Other tests use both to open the driving-track entry with their own trip data or with the default file, and they keep getting the same path and the same host. The new helpers are additions, so those callers are unaffected.

The header comment describes what the class proves: weeks run Monday to Sunday, step back one at a time, and are fetched once per week. I extend it to say that trips on either side of a Monday land in the week their date belongs to, and that a week with no trips shows zero on every chart. That way the summary still matches the tests underneath it.

I considered a single table-driven test that walks through many daysAgo values. It would hide which chart and which week failed, and it would need to drive the rb_ buttons in a loop with no extra gain. Two focused tests, one for edge bucketing and one for the empty week, read more clearly and fail more specifically. They also reuse the same stepping pattern as the existing tests.

@@ -4,7 +4,8 @@
  * static so other tests, such as the track-share test, can build a data file and open an analysis
  * entry. weeksAsked reads back each request's startDate and endDate. The tests use these dates to
  * show that weeks run Monday to Sunday, step back one at a time, and are fetched once per week
- * shown rather than once per chart.
+ * shown rather than once per chart. Trips placed on either side of a Monday show that each one
+ * lands in the week its date belongs to, and a week without trips shows zero on every chart.
  */
 package com.pelberel.password.ui;
 
@@ -72,11 +73,27 @@
 		return host.posted("/tbox/countAll");
 	}
 
+	/** The chart's summary line as one string, such as "共驾乘 3 次". */
+	private String summary() {
+		return host.text("txv_pre") + " " + host.text("txv_times") + " " + host.text("txv_unit");
+	}
+
 	private static String day(int daysFromToday) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
 		// Uses the same yyyy-MM-dd form as the posted dates, so results compare as plain strings.
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** Days since this week's Monday: DAY_OF_WEEK runs from Sunday=1, so Monday gives 0, Sunday 6. */
+	private static int daysSinceMonday() {
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/** One trip in the lenient form dataWithTrips takes; the numbers are kept as written. */
+	private static String trip(int daysAgo, String kilometer, String refuel) {
+		return String.format("{daysAgo: %d, kilometer: %s, hardAcceleration: 0, refuel: %s, points: []}",
+				daysAgo, kilometer, refuel);
 	}
 
 	@Test
@@ -94,7 +111,7 @@
 
 		assertEquals("驾驶统计", host.text("title_text"));
 		assertEquals("本周", host.text("txv_date_tip"));
-		assertEquals("共驾乘 3 次", host.text("txv_pre") + " " + host.text("txv_times") + " " + host.text("txv_unit"));
+		assertEquals("共驾乘 3 次", summary());
 		ViewGroup chart = (ViewGroup) host.view("travel_chart");
 		// There is one ChartView after opening and still one after switching charts, so a new
 		// chart replaces the old one rather than being added beside it.
@@ -103,10 +120,10 @@
 
 		host.tap("rb_2");
 		// Only the second trip has a non-zero refuel, which gives one refuel.
-		assertEquals("共加油 1 次", host.text("txv_pre") + " " + host.text("txv_times") + " " + host.text("txv_unit"));
+		assertEquals("共加油 1 次", summary());
 		host.tap("rb_3");
 		// 12.6 + 20.7 = 33.3 km, shown whole
-		assertEquals("共行驶 33 公里", host.text("txv_pre") + " " + host.text("txv_times") + " " + host.text("txv_unit"));
+		assertEquals("共行驶 33 公里", summary());
 		assertEquals(1, chart.getChildCount());
 		// the week's answer is kept for the other charts
 		assertEquals(1, weeksAsked().size());
@@ -167,4 +184,63 @@
 		// the earlier answer.
 		assertEquals(weeks.get(6).get("startDate"), weeksAsked().get(8).get("startDate"));
 	}
+
+	@Test
+	public void tripsOnTheWeekEdgesCountInTheirOwnWeek() throws Exception {
+		int toMonday = daysSinceMonday();
+		// This Monday, the Sunday before it, last Monday and the Sunday before that: each pair
+		// straddles the line between two weeks.
+		host = openFromAnalysisTab(dataWithTrips("[" + trip(toMonday, "1.2", "0") + ","
+				+ trip(toMonday + 1, "10.4", "20") + ","
+				+ trip(toMonday + 7, "3.9", "15.5") + ","
+				+ trip(toMonday + 8, "7.0", "0") + "]"), "rl_driving_statistics");
+		assertEquals("本周", host.text("txv_date_tip"));
+		// Only this Monday's trip falls in this week.
+		assertEquals("共驾乘 1 次", summary());
+		host.tap("rb_2");
+		assertEquals("共加油 0 次", summary());
+		host.tap("rb_3");
+		assertEquals("共行驶 1 公里", summary());
+
+		host.tap("imv_left_tab");
+		assertEquals("上周", host.text("txv_date_tip"));
+		// Last Sunday and last Monday: 10.4 + 3.9 = 14.3 km shown whole, and both refuelled.
+		assertEquals("共行驶 14 公里", summary());
+		host.tap("rb_2");
+		assertEquals("共加油 2 次", summary());
+
+		host.tap("imv_left_tab");
+		// Two weeks back ends on the Sunday before last Monday, which holds the last trip.
+		assertEquals(day(-toMonday - 14), weeksAsked().get(2).get("startDate"));
+		assertEquals(day(-toMonday - 8), weeksAsked().get(2).get("endDate"));
+		assertEquals("共加油 0 次", summary());
+		host.tap("rb_3");
+		assertEquals("共行驶 7 公里", summary());
+		// One request per week shown, none for the chart switches.
+		assertEquals(3, weeksAsked().size());
+	}
+
+	@Test
+	public void aWeekWithoutTripsShowsZeroOnEveryChart() throws Exception {
+		// The only trip is last Monday, so this week has nothing to add up.
+		host = openFromAnalysisTab(dataWithTrips("[" + trip(daysSinceMonday() + 7, "8.8", "12") + "]"),
+				"rl_driving_statistics");
+		assertEquals("共驾乘 0 次", summary());
+		ViewGroup chart = (ViewGroup) host.view("travel_chart");
+		// An empty week still draws its chart, once.
+		assertEquals(1, chart.getChildCount());
+		assertTrue(chart.getChildAt(0) instanceof ChartView);
+		host.tap("rb_2");
+		assertEquals("共加油 0 次", summary());
+		host.tap("rb_3");
+		assertEquals("共行驶 0 公里", summary());
+		assertEquals(1, chart.getChildCount());
+
+		host.tap("imv_left_tab");
+		assertEquals("共行驶 8 公里", summary());
+		host.tap("imv_right_tab");
+		assertEquals("本周", host.text("txv_date_tip"));
+		assertEquals("共行驶 0 公里", summary());
+		assertEquals(1, chart.getChildCount());
+	}
 }
